The grid of files cannot show which entries the user has picked. Every cell has a check-mark view, but binding always hides it, and the adapter keeps no record of picked entries. A screen that wants to act on several files at once has nowhere to keep that choice or show it.

The grid should let a caller mark and unmark entries by position and clear all marks. It should also return the marked entries in list order. Marked cells should show the check mark. A mark should stay with its file when the list is replaced or reordered. Existing taps, long taps and menus must keep working as they do now.

At the moment `onBindViewHolder` touches `checkIconGrid` twice. It sets the view to INVISIBLE while it resets the image views. Later, between `holder.rl.setSelected(false)` and `holder.rl.setSelected(true)`, it sets the view to GONE. Every cell therefore ends with a hidden check mark. The layout has room for a selection indicator, but nothing decides when it should appear. The adapter passes taps and long taps to `OnItemClickListener` by position only. Any screen that wants multi-select would have to keep its own set of positions and could not show them in the cells.

The missing piece is adapter state that says which entries are marked, plus a bind step that reads it. I want this state in the adapter for two reasons. Binding needs it. Keeping it there also stops each fragment from building its own copy.

One choice matters most: what the mark is keyed on. Positions are the obvious key, since the click listener already works in positions. But `notifyData` swaps in a new list reference, and the list is held by reference, so the caller can reorder it freely. A set of positions would then mark whatever entry now sits at an old index. The entry's path, `getDesc()`, is already treated as the file's identity throughout the adapter. So I keep a `HashSet<String>` of paths. A marked file keeps its mark wherever it moves in the list. A path that is no longer in the list does no harm, because the marked entries are read by walking the current list, not the set. Using `FileWithDetail` objects as keys would depend on an equals implementation I have not checked, so paths are the safer key.

The public surface stays small and is expressed in the terms callers already use. `toggleSelection(int pos)` flips the mark of the entry at that position, rebinds only that cell with `notifyItemChanged`, and returns the new state. That lets a long-click handler toggle a mark and learn the result in one call. `isSelected(int pos)` answers for a single position. `clearSelection()` empties the set and redraws everything, and it returns early when nothing is marked. `getSelectedItems()` returns the marked entries in list order as a fresh `ArrayList`, so callers can hand them to copy or delete code without holding adapter internals.

On binding, the GONE line becomes a choice between VISIBLE and GONE, based on whether the row's path is in the set. The earlier INVISIBLE reset and both `setSelected` calls stay as they are. The row background is overwritten with plain white further down anyway, so I leave those alone. `notifyItemChanged` rebinds the cell, but the entry animation does not replay: the position is already at or below `lastPosition`, so the animation branch is skipped.

There are some edge cases. `getItemCount` already allows a null list, so `toggleSelection` and `isSelected` check the position against `getItemCount` and treat an out-of-range position as unmarked. In that case the toggle returns false and changes nothing. `getSelectedItems` returns an empty list for a null list. Two rows with the same path would be marked together, which is right, since they are the same file. Directories are marked like files. Nothing in `notifyData` changes, so replacing the list keeps existing marks by path. That is the intended behaviour.

Take a list with "/sdcard/a.jpg" at position 0 and "/sdcard/b.txt" at position 1. Today both cells bind with the check mark GONE, and there is no way to change that. After the change, `toggleSelection(1)` returns true, cell 1 rebinds with the check mark VISIBLE, and `getSelectedItems()` returns just the b.txt entry. Suppose the caller then calls `notifyData` with a list of "/sdcard/b.txt" and "/sdcard/c.mp4". Cell 0 now shows the check mark, `isSelected(0)` is true and `isSelected(1)` is false. Calling `toggleSelection(0)` again returns false and hides the mark.

Tests should pin down four things. Toggling twice restores the unmarked state. Marks follow paths across `notifyData` with a reordered list. `getSelectedItems` keeps list order and skips stale paths. Out-of-range or null-list positions neither throw nor change state. The existing uses of the class construct it, set the three listeners and call `notifyData`. None of those signatures change, so that code compiles and behaves as before until it starts calling the new methods.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListFileTypeGridAdapter extends RecyclerView.Adapter<ListFileTypeGridAdapter.ViewHolder> {
     /**
@@ -75,6 +76,12 @@
      * when null, those menu items are consumed but do nothing.
      */
     private OnActionFileListener onActionListener;
+
+    /**
+     * Paths of the entries the user has marked. Keyed by path rather than position, so a mark
+     * stays with its file when the list is replaced or reordered.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
 
 
 
@@ -196,7 +203,8 @@
 
         holder.rl.setBackgroundResource(R.drawable.safr_ripple_white);
         holder.rl.setSelected(false);
-        holder.checkIconGrid.setVisibility(View.GONE);
+        // The check mark shows only for entries whose path is currently marked.
+        holder.checkIconGrid.setVisibility(selectedPaths.contains(rowItem.getDesc()) ? View.VISIBLE : View.GONE);
         holder.rl.setSelected(true);
         holder.perm.setText("");
         // String concatenation turns the value into text even when it is null.
@@ -405,6 +413,48 @@
     @Override
     public int getItemCount() {
         return fileWithDetails == null ? 0 : fileWithDetails.size();
+    }
+
+    /**
+     * Flips the mark of the entry at pos and redraws that cell. Returns the new state; a position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            return false;
+        String path = fileWithDetails.get(pos).getDesc();
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        notifyItemChanged(pos);
+        return selectedPaths.contains(path);
+    }
+
+    public boolean isSelected(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            return false;
+        return selectedPaths.contains(fileWithDetails.get(pos).getDesc());
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked entries of the current list, in list order. Marks for paths no longer in the list
+     * are skipped.
+     */
+    public ArrayList<FileWithDetail> getSelectedItems() {
+        ArrayList<FileWithDetail> selected = new ArrayList<>();
+        if (fileWithDetails == null)
+            return selected;
+        for (FileWithDetail item : fileWithDetails) {
+            if (selectedPaths.contains(item.getDesc()))
+                selected.add(item);
+        }
+        return selected;
     }
 
     /**
